The medicine history list always groups rows under a date header: the first row and every row that starts a new calendar day show one. Some screens want the same rows as a flat list, with no date headers. Today that is impossible without a second item class. Please let callers turn the day header off. Lists that do nothing should look exactly as they do now.

Right now `bindRecord` always decides the header's visibility from `prevRecord`. A null previous record makes `tagView` visible. Otherwise it builds two `Calendar` instances and compares `DAY_OF_YEAR` and `YEAR`. It hides the header only when both match. Nothing outside the item can influence that choice. The header text is still set on every bind, so a caller cannot hide the header from outside either: the next bind sets the visibility again. Grouping is therefore fixed into the item, even though a flat history list is a natural variant of the same row.

I want a per-item switch, on by default, that callers set through a public setter. When it is off, the header is `GONE` on every row, including the first. A constructor argument would be the other obvious route. It would break the existing `new MedicineHistoryItem(context)` call in the records fragment, and it fights with `initView` being called from the base class. A setter leaves that call compiling and behaving the same. I also looked at using the unused `nextRecord` argument, but it has nothing to do with whether grouping is wanted. The switch only decides whether grouping applies at all.

While I am here, I move the calendar comparison into a small static `isSameDay(long, long)` helper. Its comment still states that both day of year and year are compared. The visibility logic then shrinks to three cases: disabled, first row or new day, and same day. The header text keeps being set on every bind, so turning the switch back on needs no extra work.

For edge cases: the setter only records the flag. The visible effect appears on the next `bindRecord`, which matches how the adapter drives these views anyway. A row that is already on screen is not changed retroactively. That is acceptable because a caller would set this once at creation. The default of `true` keeps the present behaviour for every existing list. The file's header comment claims the header shows on the first row and on every day change. That is now only true while the feature is on, so the comment has to say headers can be turned off. A test should pin down three things. With the default, the first row is visible and a same-day follow-up is gone. A different day, or the same date in another year, is visible. With the switch off, all three cases are gone.

Take two records at 2024-03-05 08:00 and 2024-03-05 20:00. Under the present lines, the first row's header is visible and the second's is gone. With the flag left at its default, the result is exactly the same. With the flag turned off, both headers are gone. A 2024-03-06 record following them would today show its header. With the flag off, it stays hidden too.

@@ -3,7 +3,7 @@
  * a day header and a status icon with text. initView caches the child views and two date formats,
  * and bindData casts its arguments for bindRecord. The header shows on the first row and whenever
  * the record's calendar day differs from the previous record's, so rows must arrive in display
- * order.
+ * order. Day headers can be turned off for a flat list, and then no row shows one.
  */
 package com.calbevel.patient.listitem;
 
@@ -25,6 +25,7 @@
     private TextView statusView;
     private String hourTimeFormat;
     private String dayTimeFormat;
+    private boolean dayHeaderEnabled = true;
 
     public MedicineHistoryItem(Context context) {
         super(context);
@@ -41,6 +42,25 @@
         hourTimeFormat = context.getString(R.string.hour_time_format);
     }
 
+    /**
+     * Turns the day header on or off. It is on by default; when off, no row shows it, not even
+     * the first one. The setting takes effect on the next bind.
+     */
+    public void setDayHeaderEnabled(boolean enabled) {
+        dayHeaderEnabled = enabled;
+    }
+
+    // Both the day of year and the year are compared. Records from the same date in
+    // different years count as different days.
+    private static boolean isSameDay(long time, long otherTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        Calendar otherCalendar = Calendar.getInstance();
+        otherCalendar.setTimeInMillis(otherTime);
+        return calendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR)
+                && calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR);
+    }
+
     protected void bindRecord(Record record, Record prevRecord, Record nextRecord) {
         doseView.setText(record.getName());
 
@@ -49,25 +69,14 @@
         // The header text is set on every bind, before its visibility is chosen below.
         tagView.setText(DateUtil.format(nowTime, dayTimeFormat));
 
-        // A null previous record means the first row, which always starts a day group.
-        if (prevRecord == null) {
+        // With headers disabled no row shows one. Otherwise a null previous record means the
+        // first row, which always starts a day group.
+        if (!dayHeaderEnabled) {
+            tagView.setVisibility(View.GONE);
+        } else if (prevRecord == null || !isSameDay(nowTime, DateUtil.toMillis(prevRecord.record_time))) {
             tagView.setVisibility(View.VISIBLE);
         } else {
-            Calendar nowCalendar = Calendar.getInstance();
-            nowCalendar.setTimeInMillis(nowTime);
-            int nowDay = nowCalendar.get(Calendar.DAY_OF_YEAR);
-
-            Calendar prevCalendar = Calendar.getInstance();
-            prevCalendar.setTimeInMillis(DateUtil.toMillis(prevRecord.record_time));
-            int prevDay = prevCalendar.get(Calendar.DAY_OF_YEAR);
-
-            // Both the day of year and the year are compared. Records from the same date in
-            // different years count as different days.
-            if (nowDay == prevDay && nowCalendar.get(Calendar.YEAR) == prevCalendar.get(Calendar.YEAR)) {
-                tagView.setVisibility(View.GONE);
-            } else {
-                tagView.setVisibility(View.VISIBLE);
-            }
+            tagView.setVisibility(View.GONE);
         }
 
         // Status 1 and status 2 have fixed icons and labels. Any other value is treated as still
